When material sent between two stock cells comes back, the return is entered as a new shipment whose origin and destination are the original ones swapped, with the same filial and the same agreement and patient. Today each caller has to copy those fields over by hand, and it is easy to forget to swap the cells or to drop the patient. The shipment record should be able to produce its own return shipment, and to swap its two cells in place while a shipment is still being edited. A shipment that lacks either cell should refuse to produce a return.

The class is a plain value object for the materialenviado header. It holds the composite key (filial plus codigo) and a set of nullable links: the user, an origin and a destination CelulaEstoqueVO, an optional ConvenioVO and an optional PacienteVO. Each setter assigns the field and then passes the field name to addCampoAlterado. The only behaviour in the class is that pairing. The comment on celulaOrigem says outright that nothing here relates origin to destination beyond their being two columns of the same type.

That is exactly where a return shipment becomes awkward. Sending material from cell A to cell B and later bringing it back is the same record shape with the two cells exchanged. Anyone building that return today has to create a new MaterialEnviadoVO, call setFilial, put the old destination into setCelulaOrigem and the old origin into setCelulaDestino, and remember to carry the convenio and paciente across. The bean already builds instances this way, one setter at a time starting from new MaterialEnviadoVO(). With two fields of identical type, crossing origin and destination by mistake compiles without complaint, and the mistake only shows up as stock landing in the wrong cell.

I want two operations on the VO itself. The first, inverterCelulas, swaps origin and destination on the current object. It is meant for a shipment still being filled in, where the user picked the cells the wrong way round. The second, criarDevolucao, returns a new MaterialEnviadoVO that describes the return of this one. A small predicate, podeGerarDevolucao, tells a screen whether the second operation is possible, so a button can be disabled rather than left to throw.

I considered a static factory taking the original shipment as an argument. An instance method reads better at the call site, and it can use the private fields directly, the same way the getters do. I also considered a generic copy of the whole object with the cells swapped afterwards. That would carry codigo and dataHora across, and both are wrong for a new shipment. codigo is half of the primary key and must identify a new row. dataHora belongs to the moment the material goes back, not to when it first left. A copy is therefore not the right tool.

For the swap I route both assignments through setCelulaOrigem and setCelulaDestino rather than writing the fields directly. That way both names reach addCampoAlterado exactly as if the user had set them by hand. This matters because the persistence layer probably decides which columns to write from that list of altered fields. I hold the old origin in a local first, so the second setter receives the original value rather than the already overwritten one. A null cell moves to the other side like any other reference. A draft with only an origin therefore ends with only a destination, which is what swapping means, and no check is needed there.

criarDevolucao is stricter. A return of a shipment that never named both cells has no meaning, so it throws IllegalStateException when either cell is null. The message is short and in the same language as the class Javadoc. The class has no existing error handling to imitate. An unchecked exception from the standard library is the least intrusive way to signal a call made in the wrong state, and podeGerarDevolucao lets careful callers avoid it entirely.

The new object gets the same filial, because codigo is only unique within a filial and the return is recorded in the same place. It gets the old destination as origin and the old origin as destination. codigo is deliberately left unset: the caller assigns it the same way it does for any new shipment, as the bean does with setCodigo. usuario and dataHora come from the parameters, because the person and moment of the return are not those of the original shipment.

I only call setUsuario, setDataHora, setConvenio and setPaciente on the new object when the value is not null. Every setter records its field as altered. Calling setPaciente(null) on a fresh object would probably ask the persistence layer to write an explicit null into pac_codigo, rather than leaving the column untouched. Skipping those calls keeps the altered-field list of the return equal to what it actually carries. filial and both cells are always set, since they are the substance of the return. The cells are guaranteed non-null by the guard. If filial itself is null the key is incomplete anyway, and the caller will find that out at the same point it would today.

For example, take a shipment in filial F with celulaOrigem A, celulaDestino B, convenio C and paciente null. At present there is nothing to call, and the caller writes the setters by hand. With the new method, criarDevolucao(u, d) returns an object with filial F, celulaOrigem B, celulaDestino A, convenio C, usuario u and dataHora d. Its codigo and paciente remain null, and paciente is not marked as altered. The original object is left exactly as it was, because only the new object's setters are called.

A second example is a draft with celulaOrigem A and celulaDestino null. podeGerarDevolucao returns false, and criarDevolucao throws IllegalStateException before anything is built. Calling inverterCelulas on the same draft leaves celulaOrigem null and celulaDestino A, with both field names passed to addCampoAlterado.

Neither operation compares cells. A shipment from A to A swaps into A to A, and its return is again A to A. The field comment already says nothing here checks that origin and destination differ. I keep that statement and add that the new operations only move the references. This way nobody reads the swap as a validation step. The file header comment and the class Javadoc each get a sentence naming the new capability. The comment on convenio and paciente gets a sentence saying that whichever of them is set is carried to the return.

Nothing existing changes. No field, annotation, column name or setter is touched, so the table mapping stays exactly as it is. The bean's construction code keeps compiling and behaving the same. The setMaterialEnviado methods in MaterialIdentificadoBean and MaterialIdentificadoVO still receive the same type. No import is needed, because UsuarioVO, CelulaEstoqueVO and Date are already imported.

A test should pin down several things. The swap moves both references, including a null on one side, and both field names reach the altered-field list. criarDevolucao produces the crossed cells and keeps the filial, carries convenio and paciente only when they are set, and leaves codigo null. The original object is not modified by building its return. Finally, a shipment missing either cell makes podeGerarDevolucao return false and criarDevolucao throw IllegalStateException.

@@ -3,7 +3,8 @@
  * MaterialEnviadoMaterialVO and MaterialIdentificadoVO carry as men_codigo. It records a timestamp
  * and user, an origin and a destination stock cell, and optionally an agreement and a patient.
  * Every field outside the key is nullable, and each setter passes its field name to
- * addCampoAlterado.
+ * addCampoAlterado. A shipment whose two cells are set can build its own return shipment, and
+ * any shipment can have its two cells swapped in place.
  */
 package evtevex.model.vo.triagem;
 
@@ -24,6 +25,9 @@
 
 /**
  * Envio de material; mesmas colunas do MaterialEnviadoBean.
+ * <p>
+ * A devolucao de um envio e montada por criarDevolucao, com as celulas de origem e destino
+ * trocadas; inverterCelulas faz a mesma troca no proprio envio.
  */
 @DataBaseTable("materialenviado")
 public class MaterialEnviadoVO extends AbstractThreadVO {
@@ -52,7 +56,8 @@
 
 	/**
 	 * Origin and destination are both CelulaEstoqueVO in separate columns; nothing here checks
-	 * that they differ.
+	 * that they differ. inverterCelulas swaps them in place and criarDevolucao builds a new
+	 * shipment with them swapped; both only move the references and compare nothing.
 	 */
 	@DataBaseField("cel_codorigem")
 	@DataBaseForeignKey
@@ -64,7 +69,7 @@
 
 	/**
 	 * convenio and paciente are independent links, so a shipment may carry either, both or
-	 * neither.
+	 * neither. criarDevolucao carries whichever of them is set over to the return shipment.
 	 */
 	@DataBaseField("con_codigo")
 	@DataBaseForeignKey
@@ -128,6 +133,17 @@
 		this.addCampoAlterado("celulaDestino");
 	}
 
+	/**
+	 * Swaps origin and destination on this shipment, passing both field names to
+	 * addCampoAlterado as the setters do. A null cell moves to the other side like any other
+	 * value, so a shipment with only one cell set ends up with that cell on the opposite side.
+	 */
+	public void inverterCelulas() {
+		CelulaEstoqueVO origem = this.celulaOrigem;
+		this.setCelulaOrigem(this.celulaDestino);
+		this.setCelulaDestino(origem);
+	}
+
 	public ConvenioVO getConvenio() {
 		return convenio;
 	}
@@ -146,4 +162,47 @@
 		this.addCampoAlterado("paciente");
 	}
 
+	/**
+	 * Whether both origin and destination are set, which criarDevolucao requires.
+	 *
+	 * @return true when celulaOrigem and celulaDestino are both non-null
+	 */
+	public boolean podeGerarDevolucao() {
+		return celulaOrigem != null && celulaDestino != null;
+	}
+
+	/**
+	 * Builds the return shipment of this one: same filial, origin and destination swapped, and
+	 * convenio and paciente carried over when set. codigo is left unset and must be assigned by
+	 * the caller as for any new shipment. This shipment is not modified.
+	 *
+	 * @param usuario user registering the return; not set when null
+	 * @param dataHora moment of the return; not set when null
+	 * @return a new shipment going from this destination back to this origin
+	 * @throws IllegalStateException if origin or destination is not set
+	 */
+	public MaterialEnviadoVO criarDevolucao(UsuarioVO usuario, Date dataHora) {
+		if (!this.podeGerarDevolucao()) {
+			throw new IllegalStateException(
+					"Envio sem celula de origem ou de destino nao pode gerar devolucao");
+		}
+		MaterialEnviadoVO devolucao = new MaterialEnviadoVO();
+		devolucao.setFilial(this.filial);
+		devolucao.setCelulaOrigem(this.celulaDestino);
+		devolucao.setCelulaDestino(this.celulaOrigem);
+		if (usuario != null) {
+			devolucao.setUsuario(usuario);
+		}
+		if (dataHora != null) {
+			devolucao.setDataHora(dataHora);
+		}
+		if (this.convenio != null) {
+			devolucao.setConvenio(this.convenio);
+		}
+		if (this.paciente != null) {
+			devolucao.setPaciente(this.paciente);
+		}
+		return devolucao;
+	}
+
 }
